The preparation screen tests repeat the same scaffolding in several places. The "must come back within 5 s" check is written out twice, with its own bound each time. Waiting for a newer dialog by identity and then reading its text is also done twice. Choosing a sub-vendor and then PRODUCT is spelled out separately for the preparation screen and for the state-filter screen. A fix to any of these, such as a different time bound or a different way of recognising the answer dialog, has to be made in each copy. Each of these steps should be written once and reused. Every check must stay exactly as strict as it is today.

The test class drives two flows against the fixture's server. One dispatches vouchers through the `preparation` screen. The other lists dispatches through `pre_preparation_etat` and `etat_preparation`. Both flows guard against work on the main thread and both read server answers from dialogs, and that logic is written inline each time it is needed.

The timing guard is the clearest case. In `prepare`, `asked` is taken from `System.nanoTime()` before the confirm button is clicked and the looper idled. Then `assertTrue` checks that less than `5_000_000_000L` nanoseconds passed. In `states` the same three statements wrap the `buildActivity(...).setup().get()` of `etat_preparation`, inside `synchronized (server)`, with a different message. The bound appears twice as a bare literal. If someone tightened it or changed how time is measured in one place, the two guards would drift apart without notice.

The dialog reading is the second case. In `prepare`, the confirmation dialog is remembered. After the click and the sleep, the test waits until `ShadowAlertDialog.getLatestDialog()` is a different object and then reads `dialogText()`. The first test does the same by hand for the row click: it remembers `before`, performs the item click, waits for a newer dialog, then reads the text. Both places rest on one idea, that any newer dialog is the answer. The comments explain that idea twice, in slightly different words.

The third case is the spinners. `prepare` calls `choose` on `spinner_commercant` and then on `spinner_produit_commercant` with PRODUCT. `states` does the same pair on `spinner_commercant_etat` and `spinner_produit_commercant_etat`. The order matters, because `choose`'s own comment says the product spinner may depend on the sub-vendor chosen. Writing that order once makes it hard to get wrong on one screen only. `Robolectric.buildActivity(preparation.class).setup().get()` is also written three times, in `prepare`, in `states` and at the start of the refusal test.

I want one generic helper for the timing guard. It takes a message and a `Callable<T>`, measures only the call, asserts the 5 s bound and returns the call's result. A value-returning helper is needed because `states` must keep the built `etat_preparation`. Splitting build from setup, so that a void action could be timed, would move activity construction out of the measured window. That would loosen the check, which I do not want. With `Callable`, the lambda `() -> Robolectric.buildActivity(etat_preparation.class, next).setup().get()` stays whole inside the measurement, and still inside `synchronized (server)`, because the call runs on the same thread. `next` is assigned once, so the lambda can capture it. `Callable` is in the standard library, and its `throws Exception` lets a step sleep or wait. I add the import.

For the dialog I want a helper that remembers the latest dialog, runs a step, waits until the latest dialog is a different object, and returns `dialogText()`. It also takes a `Callable`. The row click then becomes `answerTo(() -> shadowOf(list).performItemClick(0))`, because `performItemClick` already returns a value. In `prepare` the step is the timed confirm click followed by the 10 s sleep. The sleep must sit inside the step, so that it falls between remembering the old dialog and the polling. The old and new orders match. In `prepare`, the dialog remembered when the helper starts is exactly `confirmation`, because the helper is called right after `confirmation` is taken from `getLatestDialog()`. The identity test is therefore unchanged. The helper uses `waitFor`, which comes from the fixture and may be an instance method. So I keep the helper non-static, like `prepare` and `states`.

I could have put the sleep into the dialog helper, or folded the timing into it. Neither fits. The row click needs neither a sleep nor a timing guard, and the state screen's timing guard has nothing to do with dialogs. Three small helpers, for timing, answers and the screen, compose better than one that fits only `prepare`.

For the spinners, an overload of `choose` would work, but a descriptive name reads better at the two call sites. The helper takes the `Activity` and the two spinner ids, which needs an `android.app.Activity` import. Inside it, the two-argument `choose` calls still resolve to the `Spinner` version: the arity differs, and `findViewById` infers `Spinner` as it does today. The `preparation` builder becomes a tiny static method. I leave out the `ShadowLooper.idleMainLooper()` that `prepare` does right after building, because `states` and the refusal test do not idle there today. Adding it would change their timing.

Because the helpers throw `Exception`, `prepare` and `states` now declare `throws Exception` instead of `InterruptedException`. They are private, and both test methods already declare `throws Exception`, so nothing outside this class notices.

Some comments need attention. The comment in `prepare` about measuring around the confirm click stays, now next to the timed step. The comment about the sleep and the 200 × 50 ms polling stays beside `Thread.sleep(10000)`, which is still followed directly by the wait in the helper. The explanation of identity-based answer detection moves into the helper's doc, and the row-click comment now points to it. The comment in `states` about holding the server monitor still describes the block it sits above.

Take `prepare(KIOSK, "3")` as an example. Today the test builds the screen, selects "1011/Kiosque A1" and the OOREDOO product, types 3 and clicks. It remembers the confirmation, clicks OK within the 5 s bound, sleeps 10 s, polls for a newer dialog and returns "Préparation n°1 effectuée : 3 voucher(s) pour Kiosque A1". Afterwards the same calls happen in the same order: the selections through the spinner helper, the click and idle inside the timed step, then the sleep, the poll and the same text. With `"5000"` the refusal dialog's "Stock insuffisant" comes back the same way.

For `states(KIOSK)`, today the `etat_preparation` activity is built under the server monitor and must come back within 5 s, and then the list adapter is polled. Afterwards the build is the body of the timed `Callable`, still under the monitor and still bounded by the same `5_000_000_000L`, which now stands in one place. Its result is assigned to `states` as before. The `Commercant` extra assertion, the date picks and the adapter wait do not change.

The detail dialog check keeps its strength. `startsWith("Preparation 1\nProduit : " + PRODUCT + "\nQuantite : 3")` is now applied to the helper's return value, which is the same `dialogText()` read after the same identity wait.

One edge case: the helper casts the previous latest dialog to `AlertDialog`, as the test did. In every place it is used, that dialog is an `AlertDialog`: the confirmation, or the answer from the earlier steps. The refusal test keeps its empty-quantity toast check, the empty list count and the "Pas de résultats" check, and only gets the shared screen builder.

@@ -8,6 +8,7 @@
  */
 package com.brivetia.Evoucher_PDV;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import evoucher.server.BackOffice;
 
@@ -55,28 +57,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Chooses the sub-vendor sub (as its spinner shows it) and then PRODUCT, in that order since
+     * the product spinner may depend on the sub-vendor, on a screen that offers both spinners.
+     */
+    private static void chooseSubVendorAndProduct(Activity screen, int subSpinner, int productSpinner, String sub) {
+        choose(screen.findViewById(subSpinner), sub);
+        choose(screen.findViewById(productSpinner), PRODUCT);
+    }
+
+    /** A freshly built and started preparation screen. */
+    private static preparation preparationScreen() {
+        return Robolectric.buildActivity(preparation.class).setup().get();
+    }
+
+    /**
+     * Runs step and asserts, with the message what, that it comes back within 5 s, which it
+     * would not if the screen waited for the server on the main thread; returns what step gives.
+     */
+    private static <T> T promptly(String what, Callable<T> step) throws Exception {
+        long asked = System.nanoTime();
+        T result = step.call();
+        assertTrue(what, System.nanoTime() - asked < 5_000_000_000L);
+        return result;
+    }
+
+    /**
+     * Runs step and returns the text of the dialog it brings up. The answer is told apart by
+     * object identity: any dialog newer than the latest one before the step is taken as it.
+     */
+    private String answerTo(Callable<?> step) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        step.call();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+        return dialogText();
+    }
+
     /** Prepares n vouchers of PRODUCT for the sub-vendor sub (as its spinner shows it); returns the answer dialog's text. */
-    private String prepare(String sub, String n) throws InterruptedException {
-        preparation screen = Robolectric.buildActivity(preparation.class).setup().get();
+    private String prepare(String sub, String n) throws Exception {
+        preparation screen = preparationScreen();
         ShadowLooper.idleMainLooper();
-        choose(screen.findViewById(R.id.spinner_commercant), sub);
-        choose(screen.findViewById(R.id.spinner_produit_commercant), PRODUCT);
+        chooseSubVendorAndProduct(screen, R.id.spinner_commercant, R.id.spinner_produit_commercant, sub);
         ((EditText) screen.findViewById(R.id.input_nombre_pro_commercant)).setText(n);
         screen.findViewById(R.id.btn_preparation).performClick();
         AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The time is measured around the confirm click. If the request ran on the main thread,
-        // the click would not come back within 5 s.
-        long asked = System.nanoTime();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue("the screen answers while the preparation is sent", System.nanoTime() - asked < 5_000_000_000L);
-        // The wait after this sleep polls at most 200 × 50 ms, about 10 s, so the screen's delay
-        // is slept through first.
-        Thread.sleep(10000);   // the screen waits this long before it shows the server's answer
-        // The answer is told apart from the confirmation by object identity: any newer dialog is
-        // taken as the server's reply.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirmation);
-        return dialogText();
+        // The server's reply is the first dialog newer than the confirmation.
+        return answerTo(() -> {
+            // The time is measured around the confirm click. If the request ran on the main
+            // thread, the click would not come back within 5 s.
+            promptly("the screen answers while the preparation is sent", () -> {
+                confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                return null;
+            });
+            // The wait after this sleep polls at most 200 × 50 ms, about 10 s, so the screen's delay
+            // is slept through first.
+            Thread.sleep(10000);   // the screen waits this long before it shows the server's answer
+            return null;
+        });
     }
 
     /** Picks a date in the dialog that a date button of pre_preparation_etat opens (month 0-based, as the picker's). */
@@ -92,13 +130,12 @@
 
     /** The state screen, reached from preparation's menu through pre_preparation_etat with the sub-vendor, PRODUCT and this year's dates chosen;
      *  it opens while the server is still busy, and is returned once its list is filled. */
-    private etat_preparation states(String sub) throws InterruptedException {
-        preparation screen = Robolectric.buildActivity(preparation.class).setup().get();
+    private etat_preparation states(String sub) throws Exception {
+        preparation screen = preparationScreen();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_etat));
         pre_preparation_etat etat = Robolectric.buildActivity(pre_preparation_etat.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        choose(etat.findViewById(R.id.spinner_commercant_etat), sub);
-        choose(etat.findViewById(R.id.spinner_produit_commercant_etat), PRODUCT);
+        chooseSubVendorAndProduct(etat, R.id.spinner_commercant_etat, R.id.spinner_produit_commercant_etat, sub);
         pick(etat, R.id.imageButton1, Calendar.JANUARY, 1);
         pick(etat, R.id.imageButton2, Calendar.DECEMBER, 31);
         etat.findViewById(R.id.btn_get_etat_pre_command).performClick();
@@ -108,9 +145,8 @@
         // The screen is built while this thread holds the server object's monitor, and it must
         // still open within 5 s, so it cannot wait for its list on the main thread.
         synchronized (server) {
-            long asked = System.nanoTime();
-            states = Robolectric.buildActivity(etat_preparation.class, next).setup().get();
-            assertTrue("the screen opens while its list is asked for", System.nanoTime() - asked < 5_000_000_000L);
+            states = promptly("the screen opens while its list is asked for",
+                    () -> Robolectric.buildActivity(etat_preparation.class, next).setup().get());
         }
         ListView list = states.findViewById(R.id.liste_etat_preparation);
         // The list's adapter is set only once the answer has arrived; a null adapter means the
@@ -137,18 +173,16 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.date_time);
         assertTrue(state.getText().toString(), state.getText().toString().endsWith("Statut : Terminée"));
-        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicking the row opens a detail dialog, again recognised by identity against the latest
-        // dialog before the click.
-        shadowOf(list).performItemClick(0);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
-        assertTrue(dialogText().startsWith("Preparation 1\nProduit : " + PRODUCT + "\nQuantite : 3"));
+        // Clicking the row opens a detail dialog, recognised like the server's replies by identity
+        // against the latest dialog before the click.
+        assertTrue(answerTo(() -> shadowOf(list).performItemClick(0))
+                .startsWith("Preparation 1\nProduit : " + PRODUCT + "\nQuantite : 3"));
     }
 
     @Test
     public void refusedPreparationShowsTheServerReasonAndNothingIsListed() throws Exception {
         configured();
-        preparation screen = Robolectric.buildActivity(preparation.class).setup().get();
+        preparation screen = preparationScreen();
         ((EditText) screen.findViewById(R.id.input_nombre_pro_commercant)).setText("");
         screen.findViewById(R.id.btn_preparation).performClick();
         assertEquals("Merci de choisir un produit et une quantité", ShadowToast.getTextOfLatestToast());
